A blog page can end up blank or half filled with no way back. If the server sends an entry with a missing field or the wrong id, the page fills a few views, stops, and never asks again. The user sees no message, although a data error message already exists. A stored entry that turns out to be unusable is worse: the page still counts it as a cache hit and never asks the server. An entry should be checked in full before it is shown. Unusable stored data should lead to a normal fetch. Unusable server data should show the data error message and be fetched again on the next attempt.

Today parseContent does two jobs at once. It reads the JSON field by field and writes each field into its view straight away. The day goes to setDay, then the video label, then the image WebView, then the author label, and last the markup through applyContent. Every check along the way ends in a bare return, and every missing index makes getString throw into an empty catch. So bad data leaves whatever was already written on screen, and everything after it stays as inflated. The old javadoc says this outright: views set before the failure point keep their new state.

The flags make the result stick. isOK clears needsFetch before calling loadContent, and only parseContent's last lines or onFetchFailed touch it again. A network reply that parseContent rejects therefore leaves needsFetch false. The page reports itself fine, the next isOK does nothing, and the user has no hint that anything went wrong. showErrorDialog already knows a type 2 that shows err_data, but nothing ever asks for it.

The cache path has its own version of the problem. loadFromCache sets loadedFromCache to true as soon as a non-empty string is stored, before parseContent has looked at it. It then returns that flag. Its own comment admits that it returns true even when parseContent rejects the data, and loadContent then skips the request. One bad stored string under a key like blog_en_3 blocks that page on every launch.

Here are two concrete inputs. Suppose page 3 receives [["4","2","","","","","<h>Day|Hi"]] from the server. Today the id check returns early, nothing is shown, needsFetch stays false, and the page is blank for good. Now suppose page 3 receives [["3","2","http://v","",""]]. The day header is set, the PLAY_VIDEO label is shown, and the image and author views are hidden. Then getString(6) throws, the title and text views are never set, and again needsFetch stays false and nothing is cached. Under the new lines the first reply is rejected by the id check and the second by the missing index, both before any view changes. In both cases the err_data dialog appears and needsFetch is true again, so the next isOK call fetches once more.

The fix is to split reading from showing. A small holder class, BlogEntry, carries the day, the video link, the image URL, the author link and name, and the text markup. readEntry builds one from the JSON string and returns null on any problem. It applies exactly the checks parseContent applies today: non-empty data, a non-empty outer array, a non-blank id equal to blogNumber, and a non-blank day. It reads index 5 only when the author link is non-blank, as today, and always reads index 6. A non-numeric day is not rejected, because today setDay just leaves the header alone and the rest of the page still fills. I keep that behaviour.

The view-writing half becomes applyEntry. I turn the existing body into it in place rather than rewriting it. Each firstItem.getString(n) becomes the matching BlogEntry field, and the view code, the comments on the video and author rules, and the random image suffix stay exactly as they are. applyEntry returns true once applyContent has run and false if a view lookup throws. showEntry joins the two steps, so the cache and the network go through the same checks.

I considered keeping one method and only adding the error dialog at each early return. That would still leave partly filled pages, because the missing-index case throws halfway through the view updates. It would also need the dialog in the catch block, where cached data must not trigger it. Reading everything first is the only way to get all-or-nothing for data problems without scattering flag checks through the view code.

parseContent keeps its name and void signature, because the response handler calls it with the reply body. It now calls showEntry. On success it sets needsFetch to false and, when loadedFromCache is false, caches and indexes the data exactly as before. On failure it calls a new onBadData, which mirrors onFetchFailed: it sets needsFetch and shows type 2. I keep the loadedFromCache guard on both branches. That way a call with cached data could never raise the dialog or save the data twice, even though the cache path no longer goes through parseContent.

loadFromCache changes the most in meaning. It resets loadedFromCache, reads the preference, and sets the flag to true, together with needsFetch false, only when showEntry succeeds. Rejected stored data is simply ignored. loadContent then sees false and fetches, and an accepted reply goes through cacheContent under the same key. That probably overwrites the bad string, so the next launch hits the cache again. I deliberately do not write an empty string to clear the key. Leaving the stored data alone means no new kind of write to the preferences, and a successful fetch fixes it anyway.

The ordering of loadedFromCache matters now. It used to be set before parsing so that parseContent would skip caching. Now parseContent is never called from the cache path, so the flag is set only after the data is applied. When a fetch follows a rejected cache, the flag is still false, and the reply gets cached and indexed as it should.

applyEntry can still fail partway if a view id is missing from the layout. That is not a data problem, but parseContent treats it the same way and shows err_data and retries. That seems acceptable: retrying is harmless, and caching is skipped because applyEntry did not report success. For cached data the same failure just falls through to a fetch, and the fresh apply overwrites the views again.

There is a side effect for the pager. Every page created by the pager adapter can now show err_data if its reply is bad. That is the same as what onFetchFailed already does for connection errors. BlogAlertOkListener receives the type. What it does for type 2 still has to be checked, but it probably just dismisses the dialog, as for type 1.

Several comments become false and need updating. These are the class header's description of the flow and its closing claim that a bad field leaves the rest unfilled. They also include the needsFetch and loadedFromCache field notes, the loadContent note about nothing being stored, the loadFromCache note about returning true for rejected data, and the isOK note, which should mention onBadData. applyContent itself and the title and text fields are untouched, since applyContent still runs once per accepted entry.

A test should feed page 3 the two replies above and check three things: no view changed visibility, needsFetch is true, and nothing was saved under blog_en_3. It should then store the reply with id "4" under that key and check that loadFromCache returns false and a request goes out. A valid reply such as [["3","2","","","","","<h>Day|Hi"]] should fill the title and text and be cached. Loading it back from the cache should fill them again without another save or indexing call.

@@ -2,11 +2,12 @@
  * Builds the pager view for one blog entry and fills it from JSON that comes either from
  * preferences or from an HTTP request. The constructor only inflates the layout. A later isOK call
  * runs loadContent, which tries loadFromCache first and otherwise fetchContent, whose
- * BlogResponseHandler calls back into parseContent or onFetchFailed. parseContent checks the entry
- * number and then fills the day header, video link, image, author link and text through
- * applyContent. For network data it also caches the JSON and passes a title and snippet to
- * indexingBranch. The needsFetch and loadedFromCache flags link these steps, and each method
- * swallows its own exceptions, so a bad field leaves the rest of the page unfilled.
+ * BlogResponseHandler calls back into parseContent or onFetchFailed. Both paths go through
+ * readEntry, which checks the entry number and every field before any view changes, and then
+ * applyEntry, which fills the day header, video link, image, author link and text through
+ * applyContent. Cached data that fails the checks is ignored and the server is asked instead;
+ * network data that fails them shows the data error dialog and is fetched again on the next isOK
+ * call. Accepted network data is also cached, and a title and snippet go to indexingBranch.
  */
 package com.lanretia.ovulationpro;
 
@@ -50,13 +51,13 @@
      */
     protected int lastBlogNumber = 0;
     /**
-     * True until parseContent has applied an entry; isOK clears it before loading, and
-     * onFetchFailed sets it again so the next isOK call retries.
+     * True until an entry has been applied from the cache or the network; isOK clears it before
+     * loading, and onFetchFailed or onBadData sets it again so the next isOK call retries.
      */
     protected boolean needsFetch = true;
     /**
-     * Set by loadFromCache before parsing, so that parseContent does not re-save cached data or
-     * run indexing again.
+     * Set by loadFromCache only once cached data has been applied, so that parseContent does not
+     * re-save cached data or run indexing again.
      */
     protected boolean loadedFromCache = false;
     protected LinearLayout contentContainer = null;
@@ -227,7 +228,8 @@
 
     /**
      * Works cache first: the entry is requested from the server, with the language and blogNumber
-     * as query values, only when loadFromCache reports that nothing is stored.
+     * as query values, only when loadFromCache reports that nothing usable is stored, either
+     * because the key is empty or because the stored data was rejected.
      */
     protected void loadContent()
     {
@@ -259,46 +261,110 @@
     }
 
     /**
+     * One entry as read by readEntry, complete and checked before any view is touched.
+     */
+    protected static class BlogEntry {
+        String day = "";
+        String videoLink = "";
+        String imageUrl = "";
+        String authorLink = "";
+        String authorName = "";
+        String textMarkup = "";
+    }
+
+    /**
+     * Receives the body of a successful network reply. If readEntry rejects it, or applying it
+     * fails, the views keep their state and onBadData shows the data error dialog and marks the
+     * page for another fetch. Accepted network data is cached and indexed.
+     */
+    protected void parseContent(String data)
+    {
+        try {
+            if(showEntry(data)) {
+                needsFetch = false;
+                // Network data is cached and indexed here; data that came from the cache skips both
+                // steps, so a cached page is never saved again.
+                if(!loadedFromCache) {
+                    cacheContent(data);
+                    indexingBranch();
+                }
+            } else if(!loadedFromCache) {
+                onBadData();
+            }
+        } catch(Exception ex) {}
+    }
+
+    /**
+     * Applies data only when readEntry accepts all of it; returns false if it was rejected or
+     * applyEntry failed.
+     */
+    protected boolean showEntry(String data)
+    {
+        BlogEntry entry = readEntry(data);
+        if(entry == null) {
+            return false;
+        }
+        return applyEntry(entry);
+    }
+
+    /**
      * Expects a JSON array whose first element is itself an array of [id, day, videoLink,
-     * imageUrl, authorLink, authorName, textMarkup]. Each failed check returns early, and a
-     * missing index makes getString throw. Either way, views set before that point keep their new
-     * state and later ones stay as inflated.
-     */
-    protected void parseContent(String data)
-    {
-        try {
-
-            String videoLink = "", imgUrl = "", authorLink = "";
-            JSONArray jsonArray = null;
-
-            if(data == null || data.length() == 0)
-            {
-                return;
-            }
-
-            jsonArray = new JSONArray(data);
-            if(jsonArray == null || jsonArray.length() == 0) {
-                return;
+     * imageUrl, authorLink, authorName, textMarkup]. Returns null if any check fails or an index
+     * is missing; authorName is read only when authorLink is non-blank.
+     */
+    protected BlogEntry readEntry(String data)
+    {
+        try {
+            if(data == null || data.length() == 0) {
+                return null;
+            }
+
+            JSONArray jsonArray = new JSONArray(data);
+            if(jsonArray.length() == 0) {
+                return null;
             }
 
             JSONArray firstItem = jsonArray.getJSONArray(0);
             String rawId = firstItem.getString(0);
             // Data for another entry is rejected, for example a reply with id "4" on page 3; a
-            // non-numeric id throws, and the exception is swallowed.
+            // non-numeric id throws, which also rejects the data.
             if(isBlank(rawId) || Integer.parseInt(rawId) != blogNumber) {
-                return;
-            }
-
-            String rawTimeStamp = firstItem.getString(1);
-            if(isBlank(rawTimeStamp)) {
-                return;
-            }
+                return null;
+            }
+
+            BlogEntry entry = new BlogEntry();
+            entry.day = firstItem.getString(1);
+            if(isBlank(entry.day)) {
+                return null;
+            }
+            entry.videoLink = firstItem.getString(2);
+            entry.imageUrl = firstItem.getString(3);
+            entry.authorLink = firstItem.getString(4);
+            if(!isBlank(entry.authorLink)) {
+                entry.authorName = firstItem.getString(5);
+            }
+            entry.textMarkup = firstItem.getString(6);
+            return entry;
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from an entry that readEntry accepted. Returns true once the text has been
+     * applied, or false if a view lookup or update throws.
+     */
+    protected boolean applyEntry(BlogEntry entry)
+    {
+        try {
+
+            String videoLink = "", imgUrl = "", authorLink = "";
 
             // The second field is a day count, which setDay turns into the header date.
-            setDay(rawTimeStamp);
+            setDay(entry.day);
 
             Activity activity = (Activity)context;
-            String tmpVideoLink = firstItem.getString(2);
+            String tmpVideoLink = entry.videoLink;
             boolean isVideoLinkMissing = isBlank(tmpVideoLink);
             int tmpId  = AppUtils.getResourceId(activity, "id", "blogvideo");
             TextView videoTextView = (TextView)rootView.findViewById(tmpId);
@@ -319,7 +385,7 @@
                 videoTextView.setOnClickListener(new VideoLinkListener(this, videoLink));
             }
 
-            String tmpImgUrl = firstItem.getString(3);
+            String tmpImgUrl = entry.imageUrl;
             boolean isImgMissing = isBlank(tmpImgUrl);
             tmpId = AppUtils.getResourceId(activity, "id", "blogimage");
             WebView imgView = (WebView)rootView.findViewById(tmpId);
@@ -333,7 +399,7 @@
                 loadWebPage(imgUrl, imgView);
             }
 
-            String tmpAuthorLink = firstItem.getString(4);
+            String tmpAuthorLink = entry.authorLink;
             boolean isAuthorLinkMissing = isBlank(tmpAuthorLink);
             tmpId = AppUtils.getResourceId(activity, "id", "blogauthor");
             TextView authorTextView = (TextView)rootView.findViewById(tmpId);
@@ -343,7 +409,7 @@
             if(isAuthorLinkMissing) {
                 authorTextView.setVisibility(GONE);
             } else {
-                String tmpAuthorName = firstItem.getString(5);
+                String tmpAuthorName = entry.authorName;
                 if(!isBlank(tmpAuthorName)) {
                     authorLink = tmpAuthorLink;
                     authorTextView.setVisibility(VISIBLE);
@@ -353,27 +419,18 @@
                 }
             }
 
-            String tmpTextHtml = firstItem.getString(6);
-            applyContent(tmpTextHtml);
-
-            // Reached only when every field above was read without an early return or an
-            // exception.
-            needsFetch = false;
-            // Network data is cached and indexed here; data that came from the cache skips both
-            // steps, so a cached page is never saved again.
-            if(!loadedFromCache) {
-                cacheContent(data);
-                indexingBranch();
-
-            }
-
-        } catch(Exception ex) {}
-    }
-
-    /**
-     * Resets loadedFromCache, then parses any string stored for this language and entry. It
-     * returns true whenever stored data exists, even if parseContent rejects that data, so
-     * loadContent then skips the network request.
+            applyContent(entry.textMarkup);
+            return true;
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets loadedFromCache, then reads any string stored for this language and entry. It
+     * returns true only when that data passes the same checks as network data and has been
+     * applied; rejected data is ignored, so loadContent asks the server, whose accepted reply
+     * then replaces it in the cache.
      */
     protected boolean loadFromCache()
     {
@@ -383,8 +440,11 @@
             Activity activity = (Activity)context;
             String data = AppUtils.getPreference(activity, name);
             if(data != null && data.length() != 0) {
-                loadedFromCache = true;
-                parseContent(data);
+                // Only data that is applied in full counts as a cache hit.
+                if(showEntry(data)) {
+                    loadedFromCache = true;
+                    needsFetch = false;
+                }
             }
         } catch(Exception ex) {}
         return loadedFromCache;
@@ -469,6 +529,18 @@
         } catch(Exception ex) {}
     }
 
+    /**
+     * Marks the page for another fetch on the next isOK call and shows the data error dialog
+     * (type 2), for a network reply that could not be applied.
+     */
+    protected void onBadData()
+    {
+        try {
+            needsFetch = true;
+            showErrorDialog(2, null);
+        } catch(Exception ex) {}
+    }
+
     protected int getBlogNumber() {
         return blogNumber;
     }
@@ -523,9 +595,9 @@
     }
 
     /**
-     * The first call clears needsFetch and runs loadContent. A cache hit finishes synchronously,
-     * but a network fetch returns at once, so the call reports true. A later onFetchFailed sets
-     * needsFetch again, and the next call retries.
+     * The first call clears needsFetch and runs loadContent. A usable cache hit finishes
+     * synchronously, but a network fetch returns at once, so the call reports true. A later
+     * onFetchFailed or onBadData sets needsFetch again, and the next call retries.
      */
     public boolean isOK()
     {
